When a subscription watches several content URIs and the resolver refuses one of them, the observers already registered for the earlier URIs stay registered after the stream has failed. Nothing can reach them any more, so they hold on to a dead subscription and keep being called for every change. A failed subscription should leave no observer behind, just as a cancelled one does. A subscriber that cancels while its URIs are still being set up should have its observers released promptly, with no further URIs registered. Events, their order and the error the subscriber receives should stay as they are.

The subscribe method walks the URIs, registers an observer for each one on the helper's content resolver and collects the observers in a local list. Then it emits the first event, and only after that does it hand the emitter a cancellable that unregisters everything in the list. Until that last statement runs, the emitter knows nothing about the observers, although they are already live in the resolver.

That ordering is harmless as long as every registration succeeds. It fails when registerContentObserver throws, which it can do with a SecurityException when the platform does not accept the authority of a URI. The exception leaves subscribe from inside the loop, so setCancellable is never reached. RxJava turns the exception into an onError for the subscriber and disposes the emitter, but there is nothing attached to dispose. The list goes out of scope, and with it the only references through which the earlier observers could have been unregistered.

Take three URIs A, B and C, where C is refused. Under the present lines A and B are registered and added to the list, C throws, and A and B stay registered with callbacks that push into a finished emitter. With the cancellable in place before the loop, the same exception takes the same route to onError, but disposing the emitter now runs the release, and A and B are unregistered. C never enters the list, because an observer is added only after its registration has returned.

The smallest remedy would be a try/catch around the loop that unregisters and rethrows. I don't want that, because it gives the observers two owners: the catch block before the cancellable is set, and the cancellable afterwards. Attaching the release first leaves a single path for failure, cancel and dispose, and RxJava already takes care of calling it.

Moving setCancellable up is not enough on its own, though. Today the cancellable is set once the list is complete, so the list is never touched from two sides. Once it is set early, a cancel from another thread can arrive while the loop is still adding. A plain ArrayList could then be changed during iteration, or an observer could be added just after the release has finished and leak in a new way. So the list needs a lock and a flag that says the release has happened. I put both, together with the register and unregister calls, in a small private inner class with one instance per subscription. The flag must not live on the subscriber object itself, since one Flowable can be subscribed to more than once.

The second example is a cancel that arrives after A is registered but before B. Today the loop carries on and registers B as well, and only when setCancellable is finally called on the already cancelled emitter are both removed. With the new lines A is unregistered as soon as the cancel gets the lock, and the register call for B sees the flag and returns without touching the resolver. The first event is still offered to the emitter, which ignores it after a cancel, as it does now. The cost is that a cancel may wait for one registration in progress, which I find acceptable because releasing already makes calls to the resolver.

For a subscription that goes well nothing changes. The observers are registered in the same order and with the same descendant flag, the first event still follows the last registration, and both log messages keep their text. An empty URI list yields an empty set of observers and one event. The constructor stays as it is, so RepositoryHelper, which passes itself and the URIs to it inside Flowable.create, needs no change. The header comment describes a local list, so it has to be brought up to date.

A test should use a resolver that accepts two URIs and throws on the third, then check that the subscriber gets that exception and that exactly the first two observers are unregistered. A second test should cancel after the first registration has returned but before the second and check that the second URI is never registered and the first observer is released. A third should pin the ordinary case: one initial event, and every observer unregistered once on dispose.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of content URIs into a stream of change events. On subscribe it registers one
  * observer per URI on the helper's content resolver, then emits one event at once so the
- * subscriber can load data without waiting for a change. It keeps every observer it registered in
- * a local list, and the emitter's cancellable unregisters them all. Each observer sends a new
- * event for every change callback; the changed URI is only logged. With an empty URI list, only
- * the first event is sent.
+ * subscriber can load data without waiting for a change. Each subscription keeps the observers it
+ * registered in its own Registrations object. The emitter's cancellable is set before the first
+ * one is registered, so they are all unregistered on cancel and also when registering a URI fails.
+ * Each observer sends a new event for every change callback; the changed URI is only logged. With
+ * an empty URI list, only the first event is sent.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -37,7 +38,10 @@
 
     @Override
     public void subscribe(final FlowableEmitter<DatabaseChangedEvent> emitter) {
-        final List<ContentObserver> observers = new ArrayList<>();
+        final Registrations registrations = new Registrations();
+        // Set before anything is registered: if a later uri is refused, the error ends the stream
+        // and this still releases the observers registered up to then.
+        emitter.setCancellable(registrations::unregisterAll);
         for (final Uri uri : uris) {
             // With no Handler, onChange runs on whatever thread delivers the notification, so
             // events can reach the emitter off the main thread.
@@ -49,6 +53,28 @@
                     emitter.onNext(databaseChangedEvent);
                 }
             };
+            registrations.register(uri, contentObserver);
+        }
+
+        // Observers are registered before this first event, so a change made while the subscriber
+        // handles it still produces a later event.
+        emitter.onNext(new DatabaseChangedEvent());
+    }
+
+    /**
+     * The observers of one subscription. The methods are synchronized because a subscriber can
+     * cancel on another thread while its uris are still being registered.
+     */
+    private final class Registrations {
+
+        private final List<ContentObserver> observers = new ArrayList<>();
+        private boolean released;
+
+        synchronized void register(final Uri uri, final ContentObserver contentObserver) {
+            // Once released, nothing would unregister this observer any more.
+            if (released) {
+                return;
+            }
             Timber.d("Registering uri obeserver: %s", uri);
             // Passing true also reports changes to URIs below this one, so one registration covers
             // a whole subtree.
@@ -56,17 +82,12 @@
             observers.add(contentObserver);
         }
 
-        // Observers are registered before this first event, so a change made while the subscriber
-        // handles it still produces a later event.
-        emitter.onNext(new DatabaseChangedEvent());
-
-        // This runs on cancel or dispose; without it the observers would stay registered with the
-        // resolver after the stream ends.
-        emitter.setCancellable(() -> {
+        synchronized void unregisterAll() {
+            released = true;
             for (final ContentObserver observer : observers) {
                 repositoryHelper.contentResolver.unregisterContentObserver(observer);
                 Timber.d("Unregistered uri obeserver: %s", observer);
             }
-        });
+        }
     }
 }
